The discover page keeps the hot-category grid and the hot new comics grid on screen even when they have nothing to show. This happens when the catalog is empty, or when the hot list request returns nothing or fails. Each empty grid should be hidden until it has items, so the page does not show a blank section.

Today `lazyFetchData` fills `hot_data` from the catalog only when a `FrontEndConfigurationModel` argument is present. It then always calls `faxianHotAdapter.setData(hot_data)`, so an empty catalog leaves `hotList` visible with no cells. For the comics grid, `doComplete` copies a non-empty reply into `comicList` and ignores an empty one. `doError` does nothing at all. So if the first fetch returns `[]` or fails, `likeList` stays in the layout with zero items. With its item decoration and any fixed sizing, that probably shows as an unexplained gap.

I can't rely on the adapters here: they only receive lists, and the fragment owns the RecyclerViews. So visibility belongs in the fragment, at the points where each list's contents settle. For comics, that is after the reply is handled in `doComplete` and when request 0 fails in `doError`. For categories, it is right after `faxianHotAdapter.setData` in `lazyFetchData`. A small helper keeps the comic rule in one place, because two callbacks use it. The category rule is a single line after the only place `hot_data` changes, so it needs no helper. I'm not touching `comicList`'s keep-on-failure behaviour. An error or empty reply still leaves previously shown comics in place, and the grid stays visible in that case.

The edge cases follow from that rule. An empty reply after a successful one keeps the old comics and stays visible. An error on a later refresh does the same. Only a grid that truly holds nothing is set to `View.GONE`, and it comes back to `View.VISIBLE` as soon as a non-empty reply arrives. `View` is already imported, so nothing new is needed. The comment after the category fill needs mending, because an empty category grid is now also hidden. A test should load the discover tab with an empty hot list reply and assert `like_list` is gone. It should also check that a non-empty reply makes it visible, and that an empty catalog hides `type_list`'s neighbour `hot_list`.

For example, suppose the first reply to request 0 is `[]`. Today `likeList` stays visible with 0 items; with the change it becomes GONE. A reply of six comics gives a visible grid of six under both versions. A catalog of zero entries leaves `hotList` visible and empty today, and hidden with the change.

@@ -208,13 +208,24 @@
 
                     authorproductAdapter.setData(comicList);
                 }
+                updateHotListVisibility();
                 break;
         }
     }
 
     @Override
     public void doError(ApiException e, int requestCode) {
-
+        if (requestCode == 0) {
+            // A failed fetch keeps comics already shown, but an empty grid stays hidden.
+            updateHotListVisibility();
+        }
+    }
+
+    /**
+     * Hides the hot new comics grid while it has nothing to show, so the page leaves no empty gap.
+     */
+    private void updateHotListVisibility() {
+        likeList.setVisibility(comicList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
 
@@ -238,7 +249,8 @@
         }
 
         // Called even without an argument, leaving the category grid with whatever it already
-        // held.
+        // held; the grid is hidden while that is nothing.
         faxianHotAdapter.setData(hot_data);
+        hotList.setVisibility(hot_data.isEmpty() ? View.GONE : View.VISIBLE);
     }
 }
